The alarm-marker test always takes the first district in the server's alarm reply as its alarmed marker. If that first alarm belongs to a unit outside the sixteen districts on the map, the test crashes with an index error, even though the screen may be fine. The test should use the first alarm that does belong to a mapped district. If there is none, it should fail with a clear message.

The first test builds `firstAlarm`, a `LinkedHashMap` keyed by each alarm's `unit`, in the order the server replies. It then takes `firstAlarm.keySet().iterator().next()` as `alarmed` and looks up its marker with `ids[Arrays.asList(names).indexOf(alarmed)]`. The comment above that lookup already admits that `indexOf` gives -1 for a unit that is not among the sixteen names. The lookup then fails. Nothing stops the alarm service from reporting a unit the map has no marker for, such as a city-wide or neighbouring unit. If such a unit comes first in the reply, `ids[-1]` throws `ArrayIndexOutOfBoundsException`. That happens right after the activity is built and before any check of the screen runs. The test then fails for a reason that has nothing to do with the activity.

For example, take a reply whose entries have units "X" and then "浦东", where "X" is not in `names`. Today `alarmed` is "X" and the test dies on the array index. What I want is for "X" to be skipped and "浦东" chosen. Its marker is `R.id.iv_pudongxin`, and the rest of the test then runs against that marker and that alarm. If the reply holds only "X", there is no marker the test can tap. In that case the test should stop with a readable assertion message instead of an index error.

A few fixes suggest themselves. I could drop foreign units from `firstAlarm` while reading the reply. But that map is also what the sixteen-district visibility loop reads. Extra keys there are harmless, because the loop only asks `containsKey(names[i])` for mapped names, and the map is the honest record of the reply. So I leave the map alone and narrow only the choice of `alarmed`. I walk `firstAlarm.keySet()` in insertion order and take the first unit that `Arrays.asList(names)` contains. That keeps the existing "first in reply order" rule for every case that works today. Then I `assertNotNull` the result with a message. After that check, the existing `indexOf` lookup can no longer see -1, so the comment warning about -1 is replaced with one that explains the skip. The same applies to the comment about `next()` throwing when there is no alarm. An empty reply now reaches the `assertNotNull` instead of a `NoSuchElementException`.

This needs one new static import, `assertNotNull`, placed alphabetically among the other `org.junit.Assert` imports. No other part of the test changes. The wait for the marker, the sixteen-way visibility check, the quiet-district tap and the dialog assertions all keep working on whichever mapped district is picked. The wait and the dialog assertions were already written in terms of `alarmed` and `marker`.

The test should now pin down that a reply starting with an unmapped unit still exercises a real marker. It should also pin down that a reply with no mapped alarm fails with the message "no alarm for any of the sixteen districts" rather than an array or iterator exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -63,9 +64,17 @@
 				R.id.iv_jinshan, R.id.iv_songjiang, R.id.iv_qingpu, R.id.iv_fengxian, R.id.iv_chongming};
 
 		HomeWeatherWornActivity a = Robolectric.buildActivity(HomeWeatherWornActivity.class).setup().get();
-		// The test needs at least one alarm from the server; with none, `next()` throws.
-		String alarmed = firstAlarm.keySet().iterator().next();
-		// `indexOf` is -1 for a unit not among the sixteen names, and the lookup then fails.
+		// The test needs at least one alarm from the server for one of the sixteen districts. Units
+		// outside them have no marker, so they are skipped and the first district in reply order
+		// that has a marker is used.
+		String alarmed = null;
+		for (String unit : firstAlarm.keySet()) {
+			if (Arrays.asList(names).contains(unit)) {
+				alarmed = unit;
+				break;
+			}
+		}
+		assertNotNull("no alarm for any of the sixteen districts", alarmed);
 		View marker = a.findViewById(ids[Arrays.asList(names).indexOf(alarmed)]);
 		// Markers appear only after the asynchronous alarm request, so this waits before checking
 		// every district.
